When the classification build wizard is opened interactively from the activity guide, the target-value page does not start from the activity's build settings. The silent build copies the current priors (Adaptive Bayes, Naive Bayes), target weights (SVM) or cost matrix (decision tree) into the target-value step. The interactive launch only clears the indicators when the page is hidden, and otherwise leaves the page at its defaults. The user has to re-enter settings the activity already holds, and may build with different ones by mistake. Both paths should start from the same target-value settings. The silent build's result must not change.

There are two ways this wizard gets its step states. autoRun fills every step from the browser context without a dialog. run() builds the pages for the dialog and then, for an activity-guide launch, overwrites some of their step states with the activity's values. Today only autoRun looks at the activity's target-value settings.

In autoRun, three locals carry that information across the method. priors starts as null and is read from getCurTargetPriors in the Adaptive Bayes and Naive Bayes branches. weighted is set from isCurTargetWeighted in the SVM branch. isTargetValueMatrix is set from isCurWeightedScore in the decision tree branch. Much later, after validation and after the sequence id, target and data-usage steps, these three values decide what goes into the ModelTargetValueState. Priors are wrapped in a TargetValueDataSource that is run directly. SVM weights come from getTargetValueWeightDataSource. A decision tree cost matrix comes from getCostMatrixDS.

In run(), the activity-guide block sets the data, sequence id and target step states. For the target-value page it does one thing only. When bDisableTargetValuePage is false, meaning the page is hidden, it clears the weighted-score and target-weights indicators. When the page is visible, its state is never touched. A Naive Bayes or Adaptive Bayes activity always leaves bDisableTargetValuePage at true. So the interactive wizard shows the target-value page without the priors the activity holds. A decision tree with weighted scoring, or an SVM with target weights, shows the page without the cost matrix or weights. That is the gap. The interactive activity-guide path and autoRun disagree about target values, even though the comments in run() present the activity-guide reset as mirroring what autoRun does.

The simplest fix would be to copy autoRun's target-value block into run(). I don't want two copies of logic that has to follow four algorithm types. The autoRun version also depends on locals that are set in far-away branches, so it cannot move as it stands. Instead I pull the whole decision into one private helper that takes the ModelTargetValueState and the BrowserContext. It works out the algorithm from the activity with the same instanceof tests and reads everything it needs from ctx.getOptions() itself. The Adaptive Bayes and Naive Bayes branches read priors. The SVM branch checks isCurTargetWeighted before it copies weights. The decision tree branch checks isCurWeightedScore before it copies the cost matrix. A trailing priors block builds, runs and attaches the TargetValueDataSource exactly as autoRun does now.

With the helper in place, autoRun no longer needs weighted, isTargetValueMatrix or priors. I drop the three declarations. I also drop the four assignments inside the algorithm branches, and fix the comments in those branches that say these values feed the target-value step later. The long priors, weights and matrix block in autoRun becomes a single call on targetValueSettingsStep. The comment after it, that the target-value step is added whether or not anything was set, stays true.

In autoRun, the only order that changes is when the options getters run. isCurWeightedScore, isCurTargetWeighted and getCurTargetPriors are now called just before the target-value step is built, not inside the algorithm branches. They are called on the same options object, and nothing in between writes to the options, so the values should be the same. Priors versus weights versus matrix is still exclusive: the activity classes are unrelated, so at most one instanceof test matches. The old code applied priors first and then weights or matrix, but since only one ever applies, the order between them makes no difference.

In run(), I fetch the target-value step state once, outside the condition. When the page is visible, I call the helper. When it is hidden, I keep the present clearing of both indicators. I considered calling the helper unconditionally and clearing afterwards. For a hidden page the helper would do nothing anyway, because the page is hidden exactly when isCurWeightedScore or isCurTargetWeighted is false. Keeping the branches separate makes it obvious that the hidden case behaves as before. I fix the comment above the condition, which only described the do-nothing case.

The helper declares throws Exception, because running the priors data source and the options getters may throw. Both call sites already sit inside a try that catches Exception. In autoRun such a failure becomes an ABNORMAL_FAILURE validation, as before. In run() it is stored in m_setupException and rethrown by init, like any other setup failure in that block. A failure while reading priors in the interactive wizard now stops the wizard from opening, where before priors were not read there at all. I think that is consistent with how the data step and target step are treated there.

Take a Naive Bayes activity launched from the activity guide, whose options hold priors such as A at 0.3 and B at 0.7. With displayUI false, autoRun today sets setPriorsIndicator(true) and attaches a run TargetValueDataSource over that map. With the change it does exactly the same through the helper. With displayUI true today, bDisableTargetValuePage stays true, the page is visible, and its state is left as construct() made it, without those priors. With the change, the visible page's state gets the priors indicator and the same data source that autoRun would attach.

Now a decision tree activity whose options report isCurWeightedScore as false. bDisableTargetValuePage becomes false, the page is hidden, and both today and after the change the two indicators are cleared. If isCurWeightedScore is true instead, the page is visible. Today it starts without a cost matrix; afterwards it carries getCostMatrixDS with the weighted-score indicator on, as autoRun already does. An SVM with isCurTargetWeighted true behaves the same way, with getTargetValueWeightDataSource and the target-weights indicator.

The launches that are not from the activity guide, including copy mode, are untouched. The helper is only called inside the bFromActivity branch, and the copy-mode load loop sits in the else branch. The non-interactive path is reached from the build step, and the browser frame always passes displayUI true with its own launch point. The three-argument constructor and its callers keep their signatures and behaviour, apart from the better-filled target-value page on an activity-guide launch.

One thing still has to be checked: whether ModelTargetValuePage recomputes its state when it is first shown. If it rebuilt the target values from the target attribute every time, it would probably overwrite what the helper puts in. The page most likely reads the indicators and data sources from its step state, since copy mode relies on load() filling that same state. The user can still change the settings on the page, so this only changes the starting point.

A test should drive both paths with the same context for each of the four activity types. For Adaptive Bayes and Naive Bayes, the priors indicator and target values should match between autoRun and the interactive activity-guide launch. For a decision tree and an SVM with weighting on, the cost matrix or weights and their indicators should match. With weighting off, the page should be hidden and both indicators false. A further case should confirm that autoRun's final state for each algorithm equals what it produced before.

The HashMap import and the data-source imports remain in use through the helper. The helper uses only classes and calls that autoRun already uses in the same way, so no new imports are needed.

@@ -214,14 +214,6 @@
       String casid = ctx.getActivity().getCaseColumn().getName();
       String targetAttr = ctx.getActivity().getTargetColumn().getName();
 
-      // weighted is set only in the SVM branch and isTargetValueMatrix only in the decision tree
-      // branch; together they choose which target-value setting is copied later.
-      boolean weighted = false;
-      boolean isTargetValueMatrix = false;
-
-      // Remains null unless the Adaptive Bayes or Naive Bayes branch reads priors, and it gates
-      // the priors block further down.
-      HashMap priors = null;
       // Shared vector that every validate call appends to; it is also the vector stored on m_state
       // on both success and failure.
       Vector validations = ctx.getValidations();
@@ -308,10 +300,9 @@
         // decision tree
         if (isDecisionTree)
         {
-          // The cast assumes the context options match the activity type tested above;
-          // isCurWeightedScore later decides whether the cost matrix is copied.
+          // The cast assumes the context options match the activity type tested above; the cost
+          // matrix is read later, when the target-value step is filled in.
           DecisionTreeBuildStepOptions o = (DecisionTreeBuildStepOptions) ctx.getOptions();
-          isTargetValueMatrix = o.isCurWeightedScore();
           Integer maxDepth = o.getMaxDepth();
           Integer minSizeCnt = o.getMinSizeCnt();
           Double minSizePercent = o.getMinSizePercent();
@@ -333,10 +324,9 @@
         // adaptive bayes
         else if (isAdaptiveBayes)
         {
-          // Options are cast to the ABN type; the current target priors feed the target-value step
-          // later.
+          // Options are cast to the ABN type; the current target priors are read later, when the
+          // target-value step is filled in.
           ABNBuildStepOptions o = (ABNBuildStepOptions) ctx.getOptions();
-          priors  = o.getCurTargetPriors();
 
           OraABNModelType modelType = o.getModelBuildType();         
           Integer maxTime =  o.getRunTime();
@@ -356,10 +346,10 @@
         // naive bayes
         else if (isNaiveBayes)
         {
-          // Naive Bayes supplies priors as well as its two threshold settings.
+          // Naive Bayes supplies its two threshold settings here; its priors are read later, when
+          // the target-value step is filled in.
           NaiveBayesBuildStepOptions o = (NaiveBayesBuildStepOptions) ctx.getOptions();
 
-          priors  = o.getCurTargetPriors();
           Double singletonThresh = o.getSingletonThreshold();
           Double pairwiseThresh = o.getPairwiseThreshold();
 
@@ -371,10 +361,8 @@
         }
         else if (isSVM)
         {
-          // For SVM, isCurTargetWeighted decides whether target weights are copied into the
-          // target-value step later.
+          // For SVM, the target weights are read later, when the target-value step is filled in.
           SVMCBuildStepOptions o  = (SVMCBuildStepOptions) ctx.getOptions();
-          weighted = o.isCurTargetWeighted();
           KernelFunction kf    = o.getKernelFunction();
           Double tolerance     = o.getTolerance();
           Double std           = o.getStd();
@@ -436,40 +424,9 @@
                                       "TARGET_VALUE_STEP_NAME",
                                       StepType.TARGET_VALUE_STEP);
 
-        // Priors exist only for Adaptive Bayes or Naive Bayes. The data source's run() is called
-        // directly, so it is populated before it is attached to the step.
-        if(priors != null)
-        {
-            TargetValueDataSource tgt = new TargetValueDataSource(priors);
-            tgt.run();
-            targetValueSettingsStep.setPriorsIndicator(true);
-            targetValueSettingsStep.setTargetValues(tgt);       
-        }
-
-        // Weights are checked before the cost matrix. Since weighted is only set for SVM and
-        // isTargetValueMatrix only for decision trees, at most one of the two applies.
-        if(weighted)
-        {
-            if(isSVM)
-            {
-                SVMCBuildStepOptions o  = (SVMCBuildStepOptions) ctx.getOptions();
-                TargetValueWeightDataSource tvw = o.getTargetValueWeightDataSource();
-                targetValueSettingsStep.setTargetWeightsIndicator(true);
-                targetValueSettingsStep.setTargetValues(tvw);
-            }
-        }
-        else if(isTargetValueMatrix)
-        {
-            // The cost matrix is taken from the decision tree options again here rather than kept
-            // from the earlier branch.
-            if(isDecisionTree)
-            {
-                DecisionTreeBuildStepOptions o = (DecisionTreeBuildStepOptions) ctx.getOptions();
-                TargetValueCostMatrixDataSource matrix = o.getCostMatrixDS();
-                targetValueSettingsStep.setWeightedScoreIndicator(true);
-                targetValueSettingsStep.setTargetValueCostMatrix(matrix);
-            }
-        }
+        // Priors, target weights or a cost matrix are copied from the build options, whichever
+        // the activity's algorithm and options call for.
+        applyTargetValueOptions(targetValueSettingsStep, ctx);
         // The target-value step is added whether or not any priors, weights or cost matrix were
         // set.
         m_state.addStep( StepType.TARGET_VALUE_STEP, targetValueSettingsStep);
@@ -685,11 +642,17 @@
             TargetState targetState = (TargetState) ((DM4JPage) m_TargetPage).getWizardStepState();
             // The target is forced to the activity's target column.
             targetState.setTargetAttribute(ctx.getActivity().getTargetColumn().getName());
-            //If not using cost matrix or class weights then set the target value page to do nothing.
-            if(!bDisableTargetValuePage){
+            // Carry the activity's target-value settings into the page when it is shown, or set it
+            // to do nothing when neither a cost matrix nor class weights are used.
+            ModelTargetValueState tvState = (ModelTargetValueState) ((DM4JPage) m_TargetValuePage).getWizardStepState();
+            if(bDisableTargetValuePage){
+                // The visible page starts from the same priors, weights or cost matrix that
+                // autoRun would use, instead of its own defaults.
+                applyTargetValueOptions(tvState, ctx);
+            }
+            else{
                 // When the target-value page is hidden, both indicators are cleared so that no
                 // weights or cost matrix carry into the build.
-                ModelTargetValueState tvState = (ModelTargetValueState) ((DM4JPage) m_TargetValuePage).getWizardStepState();
                 tvState.setWeightedScoreIndicator(false);
                 tvState.setTargetWeightsIndicator(false);
             }
@@ -770,6 +733,59 @@
   }
   
   
+  /**
+   * Copies the activity's target-value settings from the build options into a target-value step.
+   * Adaptive Bayes and Naive Bayes supply their current priors, SVM supplies its target weights
+   * when weighting is on, and a decision tree supplies its cost matrix when weighted scoring is on;
+   * in every other case the step is left as it is. Used by autoRun and by an activity-guide launch
+   * of the interactive wizard, so both paths start from the same settings.
+   * @param tvState the target-value step to fill in
+   * @param ctx the browser context holding the activity and its build options
+   */
+  private void applyTargetValueOptions(ModelTargetValueState tvState,
+                                       BrowserContext ctx) throws Exception
+  {
+    HashMap priors = null;
+    if (ctx.getActivity() instanceof AdaptiveBayesActivity)
+    {
+      priors = ((ABNBuildStepOptions) ctx.getOptions()).getCurTargetPriors();
+    }
+    else if (ctx.getActivity() instanceof NaiveBayesActivity)
+    {
+      priors = ((NaiveBayesBuildStepOptions) ctx.getOptions()).getCurTargetPriors();
+    }
+    else if (ctx.getActivity() instanceof SVMClassificationActivity)
+    {
+      SVMCBuildStepOptions o = (SVMCBuildStepOptions) ctx.getOptions();
+      if (o.isCurTargetWeighted())
+      {
+        TargetValueWeightDataSource tvw = o.getTargetValueWeightDataSource();
+        tvState.setTargetWeightsIndicator(true);
+        tvState.setTargetValues(tvw);
+      }
+    }
+    else if (ctx.getActivity() instanceof DecisionTreeActivity)
+    {
+      DecisionTreeBuildStepOptions o = (DecisionTreeBuildStepOptions) ctx.getOptions();
+      if (o.isCurWeightedScore())
+      {
+        TargetValueCostMatrixDataSource matrix = o.getCostMatrixDS();
+        tvState.setWeightedScoreIndicator(true);
+        tvState.setTargetValueCostMatrix(matrix);
+      }
+    }
+
+    // The priors data source's run() is called directly, so it is populated before it is
+    // attached to the step.
+    if (priors != null)
+    {
+      TargetValueDataSource tgt = new TargetValueDataSource(priors);
+      tgt.run();
+      tvState.setPriorsIndicator(true);
+      tvState.setTargetValues(tgt);
+    }
+  }
+
   /**
    * Creates the welcome page
    * @return the Wizard Welcome page
